ConfigDiff spells out the same steps again and again: the blank check, the empty map fallback and the parser call appear once for each side in the constructor, and again in setCurrent and setOther. Any change to how a config string is read therefore has to be made in four places, and it is easy to miss one. Please reduce this to a single definition of how a config string becomes an attribute map, used for both sides. This is a pure cleanup: construction and the resulting descriptions must stay exactly as they are for every input, including blank and null ones.

The rule for turning a config string into an AttributeMap is written four times here. The constructor has it twice, once for currentConfigStr and once for otherConfigStr, and setCurrent and setOther each hold a further copy. All four say the same thing: if the string is blank, use a new AttributeMap, otherwise create an AttributeParser and keep what parse returns. The only real differences are the field that receives the map and the shape of the branch, which is an if/else in the constructor and an early return in the setters.

That matters because the two sides of a comparison have to be read by the same rule. If somebody adjusts the blank handling for the current side and forgets the other one, the comparison starts to report differences that come from the reading and not from the configs. With four copies, nothing in the code stops that from happening.

I want one private static method, parseConfig, that takes a string and returns the map, with the blank check inside it. setCurrent and setOther then become plain assignments from it, and the constructor calls those two with the wrapped strings. I could have the constructor assign the fields from parseConfig directly, but the setters already exist for exactly this assignment, so going through them leaves one line per field that stores a parsed map. A single setter with a flag for the side would be shorter on paper, but harder to read at the call.

There is one subtlety in the constructor. It calls wrapBraces before it tests for blank, and wrapBraces always puts an opening and a closing brace around its argument. The wrapped string is therefore never blank, and the empty map branch in the constructor can never be taken. It is tempting to repair this on the way by testing the raw string first, but then a blank body would skip the parser, which it does not do today. I am not certain that the parser treats an empty pair of braces just like a new AttributeMap, so that would be a change of behaviour and does not belong in a cleanup. I keep the order: wrap first, then hand over.

The blank check itself still has to stay in the shared method. setCurrent and setOther take their argument as it comes, without wrapping it, so for them a blank string does lead to the empty map. Dropping the check because the constructor never triggers it would change what those two do.

Two inputs show that the outcome is equal. For a current body of a:1,b:2 the present constructor builds {a:1,b:2}, finds it not blank and passes it to a new parser; afterwards setCurrent receives the same {a:1,b:2}, and parseConfig passes it to a new parser too. For an empty body the string becomes {} in both cases, is not blank, and goes to the parser in both cases. A null body is appended by the StringBuilder as the text null, so the parser gets {null} before and after. In each case the field holds whatever parse returns for the same argument.

Order and exceptions stay the same as well. The current side is still wrapped and parsed before the other side, so if both strings are malformed and the parser throws, the failure still comes from the current one. Each call still creates its own AttributeParser; I would not share one instance, since I would first have to check whether it keeps state between calls. The constructor signature is unchanged, so ElementComparer, which builds a ConfigDiff from two strings and uses the result of describeChanges, needs no change.

A test should pin the behaviour from the outside, through the constructor and describeChanges. Useful cases are two equal bodies, two bodies that differ in one value, a key present on only one side, and an empty body on either side. Running each pair in both orders would show that the two sides are read alike. The expected texts for the empty bodies are best taken from the present code first, because they depend on how the parser handles {}.

@@ -25,24 +25,8 @@
 	ConfigDiff(String currentConfigStr, String otherConfigStr) {
 		changes = new StringBuilder();
 	
-		currentConfigStr = wrapBraces(currentConfigStr);
-		
-		if (StringUtils.isBlank(currentConfigStr)) {
-			currentConfig = new AttributeMap();
-		} else {
-			AttributeParser parser = new AttributeParser();
-			currentConfig = parser.parse(currentConfigStr);
-		}
-		
-		
-		otherConfigStr = wrapBraces(otherConfigStr);
-		
-		if (StringUtils.isBlank(otherConfigStr)) {
-			otherConfig = new AttributeMap();
-		} else {
-			AttributeParser parser = new AttributeParser();
-			otherConfig = parser.parse(otherConfigStr);
-		}
+		setCurrent(wrapBraces(currentConfigStr));
+		setOther(wrapBraces(otherConfigStr));
 	}
 	
 	private static String wrapBraces(String configStr) {
@@ -50,28 +34,29 @@
 		s.append("{").append(configStr).append("}");
 		return s.toString();
 	}
+	
+	/**
+	 * Reads one config string into a map, the same way for both sides. The string is taken as it
+	 * is, so a caller that needs braces has to add them first.
+	 */
+	private static AttributeMap parseConfig(String configStr) {
+		if (StringUtils.isBlank(configStr)) {
+			return new AttributeMap();
+		}
+		
+		AttributeParser parser = new AttributeParser();
+		return parser.parse(configStr);
+	}
 
 	/**
 	 * Replaces the parsed current map; blank input gives an empty map instead of being parsed.
 	 */
 	private void setCurrent(String configStr) {
-		if (StringUtils.isBlank(configStr)) {
-			this.currentConfig = new AttributeMap();
-			return;
-		}
-		
-		AttributeParser parser = new AttributeParser();
-		this.currentConfig = parser.parse(configStr);
+		this.currentConfig = parseConfig(configStr);
 	}
 	
 	private void setOther(String configStr) {
-		if (StringUtils.isBlank(configStr)) {
-			this.otherConfig = new AttributeMap();
-			return;
-		}
-		
-		AttributeParser parser = new AttributeParser();
-		this.otherConfig = parser.parse(configStr);
+		this.otherConfig = parseConfig(configStr);
 	}
 	
 	/**
